The category screen's promotions and goods categories are fixed when the fragment is created. They come from the bean in the arguments, are copied once, and cannot change afterwards. If the host loads fresher category data, or the first load arrives after the fragment has been built, the only option is to throw the fragment away and make a new one. The host should be able to hand the existing fragment new category data at any time. The grid and list should then show it, and a recreated fragment should show the latest data, not the original.

Today the fragment takes the serialized "bean" out of its arguments in onCreate and appends its promotion list and category list to two fields that start as empty ArrayLists. initViews then builds a MallGoodsCategoryAdapter over the categories and a PromotionAdapter over the promotions and attaches them to the ListView and GridView. Nothing ever touches those lists again. The only public entry points besides the lifecycle and the onClick handler are initViews and setListener, so a host that holds the fragment, such as MallCategoryFragment, which creates one with new CategoryFragment() and registers a listener, has no way to change what the fragment shows.

That is a real gap for a screen like this. Category and promotion data comes from a server, and the host may refresh it or receive it late. The fragment's own comments say the data is placed "once" and "before the view is built", which describes the limitation. I want a public way to replace the data on a live fragment.

The core is a private helper that clears both lists and, when the bean is not null, appends the bean's getIs_promotion() and getCategory() results. onCreate uses it, and so does the new public method setCategoryData(MallGoodFenleiBean). Clearing first matters. With a plain addAll, a second call would stack bean B's entries on top of bean A's. The same would happen if the host set data before onCreate and the arguments then supplied more. A null bean clears both lists, which matches today's meaning of "no bean, empty views".

Next, the views have to follow the lists. One option is to keep the adapters and ask them to refresh, but this code only constructs and attaches them and never calls any refresh method, so I do not want to rely on one. Building fresh adapters over the same list fields and attaching them again uses only calls the file already makes. It also puts any scroll position and cached rows back in a clean state, which suits a full data swap. The catch is that the category tap callback is registered on the category adapter, not on the ListView. A new adapter would therefore lose it unless the registration moves along with the adapter creation. So I pull adapter construction, setAdapter on both views, and the setListener call on the category adapter into one private bindAdapters method. initViews calls it once the views are found, and setCategoryData calls it again when the views exist.

The grid's item click listener is a different case. It is set on the GridView itself through setOnItemClickListener, so it survives a new adapter. It stays in initViews and is registered once. It reads promotions.get(i) at tap time, so after a swap it reads the new list, and the positions match because the grid is rebound over that same list. Without the rebind, the old adapter would keep reporting its old count while the list underneath changed. A tap on a position past the new size would then throw from promotions.get(i). Rebinding closes that window.

Recreation needs its own care. When the system recreates the fragment, onCreate reads the "bean" argument again. If setCategoryData only changed fields, a rotation would bring the original bean back. So setCategoryData also writes the new bean into the existing arguments bundle under the same "bean" key. Changing the contents of the bundle is allowed after the fragment is added, unlike calling setArguments again. I guard it with getArguments() != null, because the host may call setCategoryData before it has given the fragment any arguments. The key and the serialized type stay as they are, so nothing that reads those arguments changes.

Because setCategoryData writes the bean into the arguments, onCreate needs one adjustment. It now reads the argument into a local. Only when that local is non-null does it assign fenleiBean and refill the lists. If the arguments hold no bean, the lists keep whatever setCategoryData already put there. That is nothing when it was never called, which is exactly today's empty result. If the host calls setCategoryData after setArguments but before the fragment is created, the bundle already holds the new bean, and onCreate fills from it once with no duplicates.

The rebind in setCategoryData runs only when the fragment isAdded() and both categoryList and promotionGrid are non-null. Before onCreateView those fields are null. Updating the lists is enough then, because initViews will bind them when the view is built. After onDestroyView the fields can still point at the detached views. If the fragment is still added, rebinding them is harmless, and the next onCreateView binds the new views anyway. Requiring isAdded() keeps adapters from being built while the context the fragment inherits may not be usable. Every call here touches views and adapters, so setCategoryData has to be called on the main thread, and I say so in its comment.

Here is a worked example. Bean A has two promotions, with tags "seckill" and null, and five categories. Bean B has three promotions and four categories. Today the host shows A and has no way to show B on the same instance. With the new method, a call to setCategoryData(B) on the shown fragment leaves promotions with exactly B's three entries and categories with B's four. Both views get new adapters over those lists, and the arguments now carry B. A tap on grid position 2, which did not exist under A, now runs the final branch for B's third promotion when its tag is neither "seckill" nor "group", and reports type 2 with that promotion's name.

A second example covers the empty case. A fragment whose arguments have no "bean" shows empty views today. Under the new lines onCreate skips the fill, fenleiBean stays null, and the views are empty as before. A later setCategoryData(null) clears the lists, rebinds, and stores null under "bean", so a recreated fragment is empty too.

Several things stay the same. The listener contract does not change: type 1 with an empty tag after the seckill or group page opens, type 2 otherwise, and type 2 with the adapter's tag for category taps. Only the category tap part of that logic is moved into bindAdapters. setListener keeps its name and signature, so the existing host code compiles and behaves as before. I do not add null handling for the lists inside a bean. onCreate already passes them straight to addAll, and that behaviour is not part of this feature.

The explanatory comments at the top of the class and above the list fields say the lists are filled once in onCreate. They become false, so I rewrite them to describe the clear-and-refill behaviour and the replacement through setCategoryData. The comment in onCreate about a missing argument now explains that the lists keep their current contents.

A test should check several things. Calling setCategoryData twice leaves only the second bean's entries, with no accumulation. Calling it before the view exists and then creating the view shows the new data. Calling it on a shown fragment changes the adapters' counts, and a category tap still reaches the registered listener with type 2 after the rebind. After setCategoryData(B) the arguments bundle holds B under "bean", so a recreated fragment shows B. A null bean gives empty lists.

@@ -2,7 +2,9 @@
  * Lists promotion entries in a grid and goods categories in a list, both taken from a serialized
  * bean in the fragment arguments, and reports the user's choice to a registered listener as a type
  * code plus a tag. onCreate copies the bean's two lists into fields that initViews then hands to
- * the adapters, so the data is in place before the view is built. Seckill and group promotions
+ * the adapters, so the data is in place before the view is built. The host can later replace the
+ * data with setCategoryData, which refills the same fields, rebinds the adapters when the view
+ * exists and stores the bean in the arguments for recreation. Seckill and group promotions
  * first open a web page and then report type 1 with an empty tag. Other promotions and every
  * category report type 2. The feedback link checks a stored login flag before opening its screen.
  */
@@ -47,8 +49,9 @@
     private MallGoodsCategoryAdapter categoryAdapter;
     private PromotionAdapter promotionAdapter;
     /**
-     * Both lists start empty and are filled once in onCreate, then given to the adapters in
-     * initViews; a missing bean leaves both views empty.
+     * Both lists start empty and are cleared and refilled from a bean in onCreate and in
+     * setCategoryData, then given to the adapters in bindAdapters; a missing bean leaves both
+     * views empty.
      */
     private List<MallGoodFenleiBean.MallPromotionBean> promotions = new ArrayList<>();
     private List<MallGoodFenleiBean.MallCategoryBean> categories = new ArrayList<>();
@@ -71,11 +74,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "bean" argument gives null here, which skips the copy below.
-        fenleiBean = (MallGoodFenleiBean) getArguments().getSerializable("bean");
-        if (fenleiBean != null){
-            promotions.addAll(fenleiBean.getIs_promotion());
-            categories.addAll(fenleiBean.getCategory());
+        // A missing "bean" argument gives null here, which skips the refill below, so the lists
+        // keep what setCategoryData put there, which is nothing unless it was called earlier.
+        MallGoodFenleiBean argumentBean = (MallGoodFenleiBean) getArguments().getSerializable("bean");
+        if (argumentBean != null){
+            fenleiBean = argumentBean;
+            fillLists(argumentBean);
         }
     }
 
@@ -91,11 +95,9 @@
         suggestView = (TextView) view.findViewById(R.id.tv_suggest);
         suggestView.setOnClickListener(this);
         categoryList = (ListView) view.findViewById(R.id.lv_feneli);
-        categoryAdapter = new MallGoodsCategoryAdapter(context, categories);
-        categoryList.setAdapter(categoryAdapter);
         promotionGrid = (GridView) view.findViewById(R.id.gv_fenlei);
-        promotionAdapter = new PromotionAdapter(context, promotions);
-        promotionGrid.setAdapter(promotionAdapter);
+        // The click listener belongs to the GridView, so it survives bindAdapters replacing the
+        // adapter and always reads the current promotions list.
         promotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -128,6 +130,19 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        bindAdapters();
+    }
+
+    /**
+     * Builds fresh adapters over the promotions and categories fields and attaches them to the
+     * views found in initViews. The category tap callback lives on the adapter, so it is
+     * registered again each time.
+     */
+    private void bindAdapters() {
+        categoryAdapter = new MallGoodsCategoryAdapter(context, categories);
+        categoryList.setAdapter(categoryAdapter);
+        promotionAdapter = new PromotionAdapter(context, promotions);
+        promotionGrid.setAdapter(promotionAdapter);
         // Category taps skip the promotion branching and always report type 2 with the tag from
         // the adapter.
         categoryAdapter.setListener(new MallGoodsCategoryAdapter.OnCategoryClickListener() {
@@ -168,4 +183,34 @@
     public void setListener(OnCategoryListener onbackListen){
         listener = onbackListen;
     }
+
+    /**
+     * Replaces the promotions and categories shown by this fragment with those of the given bean;
+     * null clears both. If the view is already built the adapters are rebound right away,
+     * otherwise initViews binds the new data later. The bean is also stored under "bean" in the
+     * arguments so a recreated fragment shows it. Call on the main thread.
+     */
+    public void setCategoryData(MallGoodFenleiBean bean){
+        fenleiBean = bean;
+        fillLists(bean);
+        if (getArguments() != null){
+            getArguments().putSerializable("bean", bean);
+        }
+        if (isAdded() && categoryList != null && promotionGrid != null){
+            bindAdapters();
+        }
+    }
+
+    /**
+     * Clears both lists and, for a non-null bean, fills them with its promotions and categories,
+     * so repeated calls never stack entries.
+     */
+    private void fillLists(MallGoodFenleiBean bean){
+        promotions.clear();
+        categories.clear();
+        if (bean != null){
+            promotions.addAll(bean.getIs_promotion());
+            categories.addAll(bean.getCategory());
+        }
+    }
 }
